Saving a client and looking one up remotely both block the calling thread until the background work ends, however long that takes. If the service stalls, the caller is stuck with no way to give up.

Let whoever creates the DAO choose a longest wait in milliseconds, applied to each call. Zero, or no choice, keeps today's unlimited wait; a negative value is refused. When a save runs out of time, tell the user the client may not have been added and return null. A lookup that runs out should fail with an ExecutionException caused by the timeout. Overdue work should be asked to stop.

Everything this class does goes through one small helper, getAndShutdown, which calls future.get() without arguments and shuts the executor down in a finally block. That form of get has no upper bound: it returns when the task returns, throws when the task throws, and otherwise sits there. The shutdown in finally does not help with a stall, because finally is only reached once get has let go. So the time a caller stays blocked is decided entirely by the submitted work, and the class gives nobody a say in it.

The natural remedy is the timed form of get, and the question is where the limit comes from. A fixed number chosen here would change behaviour for every existing user, and a save that carries a file may honestly need longer than a lookup. I therefore make it a property of the DAO instance, passed when it is created, with zero meaning no limit. OwnEfimartClientActivity creates the DAO with no arguments, so the no-argument constructor has to be written out now that another one exists, and it passes zero along.

A per-call parameter on both public methods is the other option. It would double the public surface for a value that one screen will most likely want to set once. Keeping it in a final field also means the helper can read it directly, and the price is only that the helper stops being static.

The awkward part is how a timeout leaves the helper. TimeoutException is checked, and letting it escape would force a new throws clause on the remote lookup, which could stop a caller from compiling. EfimartClientNotFoundException would be wrong too, since running out of time says nothing about whether the client exists. The helper already declares ExecutionException, so I wrap the timeout in one, with the TimeoutException as its cause. Callers of the lookup probably handle that type already, and those who care can inspect the cause.

Saving is different, because its catch block takes every Exception, logs it and returns null. A timeout would fall into that block and be logged, but the user would see nothing, which is poor for a limit somebody deliberately set. I add a toast there for this case. Its wording matters: the request may have reached the server before the wait ended, so it says the client may not have been added instead of claiming that it was not. The check also requires a positive limit, so an instance without one behaves exactly as before even if the task itself happens to throw a TimeoutException.

Giving up on the wait is not the same as stopping the work. An orderly shutdown lets a running task carry on, so on a timeout I also cancel the future with interruption. That is a request and not a guarantee: blocking network code may ignore the interrupt, and then the worker thread lives until the task ends by itself. The caller is free either way, and the helper's comment should say this plainly, since its present wording covers only a get that returns, fails or is interrupted.

Take a lookup whose work needs 30 seconds. Today the caller is blocked for those 30 seconds and then gets the result. With a limit of 5000 the helper gives up after about 5 seconds, cancels the task and throws an ExecutionException reading "No result within 5000 ms". With a limit of 0 it takes the plain get branch and the caller waits the 30 seconds as now. A limit of -1 never gets that far, because the constructor rejects it with an IllegalArgumentException; otherwise it would behave as an instant timeout, which nobody would mean.

One narrow race remains. The task can finish in the moment between the timed get giving up and the cancel, and its result is then dropped. For a save that is one more reason for the cautious message. I accept it, because any bounded wait has such an edge.

Tests should pin down that the no-argument instance still returns a slow result, that a short limit makes a lookup throw an ExecutionException whose cause is a TimeoutException, that a save over its limit returns null and shows the toast, and that a negative limit is refused. The header comment also has to change, since it says both methods block until the Callable finishes.

@@ -1,6 +1,7 @@
 /*
  * Both methods run a Callable on a new single-thread executor and block the calling thread until
- * it finishes, then branch on whether the Result is a Success. Saving shows a toast and returns
+ * it finishes or the longest wait set in the constructor has passed. With a result in hand they
+ * branch on whether the Result is a Success. Saving shows a toast and returns
  * the saved client, or null on an error or any exception. The remote lookup returns the client, or
  * throws EfimartClientNotFoundException after a toast.
  */
@@ -17,8 +18,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EfimartClientDao {
+    // Longest wait for a result in milliseconds, 0 means no limit.
+    private final long maxWaitMillis;
+
+    /** Creates a dao that waits for each result as long as it takes. */
+    public EfimartClientDao() {
+        this(0);
+    }
+
+    /**
+     * Creates a dao that gives up on a call after the given time. A save then shows a toast and
+     * returns null, a remote lookup throws an ExecutionException caused by a TimeoutException.
+     *
+     * @param maxWaitMillis longest wait per call in milliseconds, or 0 for no limit
+     */
+    public EfimartClientDao(long maxWaitMillis) {
+        if(maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public ClientEntity saveEfimartClient(Context context, EfimartClient efimartClient, String filePath){
         try {
             var client = new SendEfimartClient(context, efimartClient, filePath);
@@ -39,6 +63,10 @@
 
         } catch (Exception e) {
             Log.e("EfimartClientDao", "saveEfimartClient: ",e );
+            if(maxWaitMillis > 0 && e.getCause() instanceof TimeoutException) {
+                // The request may still have reached the server, so the text claims no failure.
+                Utility.showToasty(context, "No answer in time. The client may not have been added.");
+            }
         }
         return null;
     }
@@ -63,12 +91,19 @@
     }
 
     /**
-     * shutdown runs in finally, so the executor's thread is released whether get returns, fails or
-     * is interrupted.
+     * shutdown runs in finally, so the executor's thread is released whether get returns, fails,
+     * times out or is interrupted. After a timeout the task is interrupted as well; if it ignores
+     * that, the thread ends only when the task does.
      */
-    private static <T> T getAndShutdown(ExecutorService executor, Future<T> future) throws ExecutionException, InterruptedException {
+    private <T> T getAndShutdown(ExecutorService executor, Future<T> future) throws ExecutionException, InterruptedException {
         try {
-            return future.get();
+            if(maxWaitMillis == 0) {
+                return future.get();
+            }
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new ExecutionException("No result within " + maxWaitMillis + " ms", e);
         } finally {
             executor.shutdown();
         }
